The upgrade step that seeds the PLUSRMINCOST variable writes a 5000 row into maxvars for every organization, whether or not that organization already has one. If the step runs again, or an organization has set the variable before the upgrade, the organization ends up with two PLUSRMINCOST rows, and the 5000 default sits next to the value it chose. The seeding should only give the variable to organizations that lack it and leave any existing value alone. That way the step is safe to repeat on every supported database.

Today process reads the highest maxvarsid, then walks the organization table and queues one insert per row. Each insert is an insert-select from organization filtered on organizationid, and its text depends on dbIn. The dbIn 2 form writes an explicit id from a local counter and a null siteid. The dbIn 1 form draws the id from maxvarsseq.nextval. The dbIn 3 form uses "nextval for maxvarsseq" and leaves siteid out. None of the three looks at what maxvars already holds. Every organization row therefore always gets a new 'PLUSRMINCOST' / '5000' row.

That is where the gap comes from. An upgrade step that stops partway and is started again, or a site that already created the variable by hand, gets a second row for the same organization. A lookup by variable name and org then finds two candidates. Depending on which one is found, the organization may silently fall back to 5000 instead of its own figure. What I want is to insert only for organizations that do not yet hold the variable.

One option is to read the existing PLUSRMINCOST orgids into a set before the loop and skip matching organizations in Java. The loop, though, keys on organizationid, while the inserts write the orgid column taken from organization. I would have to assume how those two columns relate in order to compare them, and I don't want to rest the check on that. The other option is to put the condition into the SQL itself. I can append a correlated "not exists" to each insert that looks for a maxvars row with varname 'PLUSRMINCOST' and the same orgid as the organization row being selected. Then the comparison uses the very column the insert writes, and the database does the matching. I prefer that.

The clause is identical for all three dialects. It uses only a subselect, an alias on maxvars and a comparison to organization.orgid, with no dialect-specific functions. So I build it once as a string before the loop and add it after orgIdLiteral in each branch. That keeps the three inserts from drifting apart. I name the alias mv rather than something that might collide with a keyword somewhere. Selecting from the target table inside an insert-select is fine in each of these databases.

The id handling is the edge case that needs thought. In the dbIn 2 branch the counter is pre-incremented while the SQL text is built, before the database decides whether the select yields a row. An organization that is skipped still uses up its number and leaves a gap in maxvarsid. That is harmless: the later maxsequence update sets maxreserved to the largest maxvarsid actually stored, so gaps don't matter, and no id is ever reused. In the sequence-based branches, an insert-select that returns no rows probably never evaluates nextval, so nothing is lost there. I will note the gap next to the counter comment and next to the maxsequence update, so neither comment overstates what happens.

The empty cases stay as they are. With no organizations the list stays empty and the batch is skipped, exactly as now. When every organization is already seeded, the inserts are still queued and run, but each one selects zero rows, so they are effectively no-ops. For dbIn 2 the maxsequence update still runs and resets maxreserved to the current maximum, which is the value it should have anyway.

Here is an example with dbIn 2 and a current maximum maxvarsid of 40. Org A already has a PLUSRMINCOST row holding 7500 and org B has none. Today the step queues inserts with ids 42 and 43, so A gets a second row with 5000 and B gets its first. After the change the A insert selects nothing because its not-exists subquery finds the 7500 row, so A keeps exactly one row with 7500. B gets id 43 with 5000, and maxreserved becomes 43. If the step then runs a second time, both inserts select nothing. No maxvars rows are added, and maxreserved stays at the stored maximum.

Beyond the SQL, a few comments have to stay true. The file header says the variable is seeded for every organization, and the loop comment says one insert is queued per organization row. The queuing really is still per organization row, but whether a row is written now depends on the clause. The counter comment describes which organization gets which id, and the maxsequence comment says maxreserved matches the ids written. I reword each so it describes the skip and the possible gaps. The menu part of process is untouched, and so are init and the constructors.

Callers see one behavioural difference: organizations that already had the variable no longer receive a duplicate 5000 row. The SQL for organizations without the variable inserts the same values as before, and the batch order stays the same, with inserts first and the maxsequence update after them.

A test should run the step against a schema where one organization already has PLUSRMINCOST with a non-default value and another has none. After the step, the first should still have a single row with its own value and the second a single 5000 row. A second run should leave the row count unchanged. For the explicit-id path, the test should also check that maxreserved equals the largest maxvarsid afterwards.

@@ -1,7 +1,9 @@
 /*
  * Database upgrade step: init sets one column entry, then process runs the base work and seeds a
- * PLUSRMINCOST variable of 5000 into maxvars for every organization, using SQL text picked by
- * dbIn. It then adds APPMENU rows for the PLUSRPERSN, PLUSRSTORE and PLUSRRECV modules. Each new
+ * PLUSRMINCOST variable of 5000 into maxvars for every organization that does not hold one yet,
+ * using SQL text picked by dbIn; an organization that already has the variable keeps its value,
+ * so the step can run again without adding duplicates. It then adds APPMENU rows for the
+ * PLUSRPERSN, PLUSRSTORE and PLUSRRECV modules. Each new
  * menu position is computed from the one returned just before, so the calls must stay in order.
  * Header descriptions are queued as updates and run in one batch, with a trailing commit, after
  * all menu rows are added.
@@ -71,13 +73,22 @@
 			rs.next();
 			// One past the current maximum; on an empty table getInt reads SQL NULL as 0, giving
 			// 1. The dbIn 2 branch pre-increments again before use, so with a maximum of 40 the
-			// first organization gets 42 and the second 43.
+			// first organization gets 42 and the second 43. An organization whose insert selects
+			// no row, because it already holds the variable, still uses up its value; that only
+			// leaves a gap in maxvarsid.
 			int sequenceId = rs.getInt(1) + 1;
 			rs.close();
 			rs = statement.executeQuery("select organizationid from organization");
 
-			// One insert is queued per organization row; with no organizations the list stays
-			// empty and the batch below is skipped.
+			// Appended to every insert below, whatever dbIn is, so the select yields no row for an
+			// organization that already has a PLUSRMINCOST entry. The match is made on orgid,
+			// the same column the insert writes.
+			String notYetSeeded = " and not exists (select 1 from maxvars mv"
+					+ " where mv.varname = 'PLUSRMINCOST' and mv.orgid = organization.orgid)";
+
+			// One insert is queued per organization row, but only organizations without the
+			// variable get a row from it; with no organizations the list stays empty and the
+			// batch below is skipped.
 			while (rs.next()) {
 				// DB2 (dbIn == 3) gets the organization id unquoted
 				String quote = dbIn == 3 ? "" : "'";
@@ -92,14 +103,14 @@
 							+ "    siteid ," + "    maxvarsid ) " + " select" + "    'PLUSRMINCOST',"
 							+ "    '5000'," + "    orgid," + "  null,"
 							+ "    " + (++sequenceId) + " " + "FROM  organization where organizationid = "
-							+ orgIdLiteral);
+							+ orgIdLiteral + notYetSeeded);
 				}
 				// Ids come from maxvarsseq.nextval here, so the counter read above is not used.
 				if (dbIn == 1) {
 					vDoSQL.add("insert into  maxvars (" + " varname ," + "    varvalue ," + "    orgid ,"
 							+ "    siteid ," + "    maxvarsid ) " + " select" + "    'PLUSRMINCOST'," + "    '5000',"
 							+ "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = "
-							+ orgIdLiteral);
+							+ orgIdLiteral + notYetSeeded);
 				}
 				// Uses the "nextval for" sequence form and leaves siteid out of the column list
 				// instead of inserting null.
@@ -107,7 +118,7 @@
 					vDoSQL.add("insert into  maxvars (" + " varname ," + "    varvalue ," + "    orgid ,"
 							+ "    maxvarsid ) " + " select" + "    'PLUSRMINCOST'," + "    '5000',"
 							+ "    orgid," + "    nextval for maxvarsseq FROM  " + "organization where organizationid = "
-							+ orgIdLiteral);
+							+ orgIdLiteral + notYetSeeded);
 				}
 			}
 			rs.close();
@@ -123,7 +134,8 @@
 			// ids from a sequence.
 			if (dbIn == 2) {
 				// maxreserved becomes the largest maxvarsid now stored, or 0 through isnull when
-				// maxvars is empty, so it matches the ids written above.
+				// maxvars is empty, so it matches the ids written above. Gaps left by skipped
+				// organizations do not matter, since only the maximum is kept.
 				vDoSQL.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
 				if (!vDoSQL.isEmpty()) {
 					executeSql(vDoSQL);
